Confirming the device reset has no failure path. Once the user presses OK, the screen goes into its loading state and the stored app data and cached values are wiped. If that wipe throws, the click handler fails partway. The loading state is never switched off, no result is set, and nothing brings the user back to a usable screen.

A failed wipe should leave the reset cleanly, the way the cancel button does. It should turn loading off and must not open the launch screen or report the reset as done.

Today the confirm branch first calls setLoading(true) on the activity. It then calls CustomUtils.clearAppData with the activity's sessionId and deviceId, and then MiscConstants.clearCachedValues(). Only after that does it build the launch intent, switch loading off, start LaunchActivity, set result 99, call finishReset and log the confirmed event. Nothing between the setLoading(true) and setLoading(false) calls handles an exception. A throw from either clearing call leaves onClick at once, with loading still on. No launch intent is started, no result is set and no event is logged. The existing comment already admits the last point for the later steps.

Clearing is where this reset is most likely to fail, because it touches storage and shared state. So I want that step to report success or failure rather than throw through the dialog. I will move the two clearing calls, in the same order, into a small private static helper that returns true when both finish. It returns false when either one throws a RuntimeException. onClick cannot throw checked exceptions and already calls clearAppData bare, so unchecked exceptions are the only kind that can come out of it. Errors stay uncaught on purpose. The helper keeps the try/catch out of the already long confirm block.

On failure, the confirm branch switches loading off and then calls cancelReset(), which is exactly what the cancel button calls. I prefer that to rethrowing after resetting loading. Rethrowing still fails the click, while cancelReset is the activity's own way out of a reset that did not happen. I also prefer it to pressing on with the launch, because starting LaunchActivity and returning result 99 over half-cleared data would tell the caller the device was reset when it was not. The failure path logs no analytics event. It does not log "user_confirmed_deviceReset" because no reset happened. It does not log "user_canceled_deviceReset" because the user did not cancel. This matches the existing rule that a failure before the end means nothing is logged. I will extend that comment so it names the failed clear as well.

While I am reshaping this branch, I will give the bare 0 in the switch a name, a private compile-time constant for the confirm button. It must stay a constant expression so the case label compiles, and its value stays 0. The constructor keeps its int parameter, so the activity's new ResetDeviceDialogListener(this, 0) still confirms and new ResetDeviceDialogListener(this, 1) still cancels through the default branch. The public id and resetDeviceActivity fields keep their names. The unused resetRequestCode local stays where it is. The header comment gets a sentence on the failure path so it stays true.

Two cases show the difference. First, take id 0 with clearAppData throwing. Today the sequence is setLoading(true) and then the exception, so the activity is left loading with no result and no event. With the helper, it returns false, then setLoading(false) and cancelReset() run. startActivity, setResult(99), finishReset and the analytics call are all skipped. Second, take id 0 when both clearing calls succeed. The helper returns true, and the order stays setLoading(true), then the launch intent, setLoading(false), startActivity, setResult(99), finishReset and the confirmed event, exactly as before. For id 1 the default branch is unchanged: it calls cancelReset and then logs the cancelled event.

One edge case needs a decision. If clearAppData succeeds and clearCachedValues throws, the stored data is already gone but the reset is still backed out. I accept that. The cached values are then the only stale part. Reporting a finished reset in that state would be worse than letting the user try again. A second press of OK runs the whole sequence again. Clearing already-cleared data is probably harmless, but that is worth checking in CustomUtils.

A test should drive onClick with id 0 on an activity whose clearing throws. It should assert that setLoading ends false, that cancelReset is called once, and that startActivity, setResult, finishReset and trackSimpleEvent are never called. A second test should pin the success order, with setResult(99) before finishReset and the confirmed event last. A third should check that id 1 calls cancelReset and logs only the cancelled event.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the reset-device dialog, picked by id: 0 confirms and any other value
  * cancels. Confirming clears app data for the activity's session and device ids and clears the
  * cached values. It then starts LaunchActivity from an intent built by LaunchIntentsKt, returns
- * result code 99 and finishes the reset. Cancelling calls cancelReset. Each path logs its own
- * analytics event last.
+ * result code 99 and finishes the reset. If clearing throws, loading is switched off and the reset
+ * is backed out through cancelReset, with no launch, no result and no event. Cancelling calls
+ * cancelReset. Each completed path logs its own analytics event last.
  */
 package zentalio.kajabiapp.activities;
 
@@ -20,6 +21,9 @@
     public final int id;
     public final ResetDeviceActivity resetDeviceActivity;
 
+    // Button id that confirms the reset; every other id cancels.
+    private static final int BUTTON_CONFIRM = 0;
+
     public ResetDeviceDialogListener(ResetDeviceActivity resetDeviceActivity, int i) {
         this.id = i;
         this.resetDeviceActivity = resetDeviceActivity;
@@ -30,14 +34,18 @@
         int id = this.id;
         ResetDeviceActivity resetDeviceActivity = this.resetDeviceActivity;
         switch (id) {
-            case 0:
+            case BUTTON_CONFIRM:
                 {
                     int resetRequestCode = ResetDeviceActivity.RESET_REQUEST_CODE;
                     resetDeviceActivity.setLoading(true);
                     // App data and cached values are cleared before LaunchActivity's builder makes the launch
-                    // intent.
-                    CustomUtils.clearAppData(resetDeviceActivity.sessionId, resetDeviceActivity.deviceId);
-                    MiscConstants.clearCachedValues();
+                    // intent. If clearing fails, nothing is launched and the reset is backed out the same
+                    // way the cancel button backs out, with loading switched off first.
+                    if (!clearStoredData(resetDeviceActivity)) {
+                        resetDeviceActivity.setLoading(false);
+                        resetDeviceActivity.cancelReset();
+                        return;
+                    }
                     LaunchActivity.Companion launchActivity = LaunchActivity.Companion;
                     Intent createIntent = LaunchIntentsKt.createIntent(launchActivity, resetDeviceActivity);
                     // Loading is switched off just before the launch screen starts.
@@ -48,7 +56,7 @@
                     resetDeviceActivity.setResult(99);
                     resetDeviceActivity.finishReset();
                     // The event is sent after the new screen starts and the reset finishes, so an
-                    // exception in those steps means no event is logged.
+                    // exception in those steps, like a failed clear above, means no event is logged.
                     AnalyticsEvents.trackSimpleEvent(resetDeviceActivity.analyticsTracker, "user_confirmed_deviceReset");
                     return;
                 }
@@ -61,4 +69,16 @@
                 }
         }
     }
+
+    // Clears the stored app data and then the cached values, in that order. Returns false when
+    // either step throws, so the caller can back out of the reset instead of failing the click.
+    private static boolean clearStoredData(ResetDeviceActivity resetDeviceActivity) {
+        try {
+            CustomUtils.clearAppData(resetDeviceActivity.sessionId, resetDeviceActivity.deviceId);
+            MiscConstants.clearCachedValues();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
